The registration checker service never stops itself. Once every poll has got its final answer, the service keeps running with nothing to do. If the system destroys the service, any timer that is still polling carries on regardless. It keeps sending requests and can write patients and notifications to the database after the service is gone. A sticky restart with no intent also leaves an idle service running.

The service should stop once no start is polling any more. Destroying the service should end any polling that is still going on. A start whose poll is still running must never be cut short by another start finishing.

Each call to onStartCommand with a non-null intent starts a RegistrationChecker. It builds a RegistrationCheckerTimerTask with its own Timer and schedules it at a fixed period. Polling ends only through mTimer.cancel() inside run(). This happens in two cases: when the patient can be neither found nor added, and after any final answer. Nothing in the class calls stopSelf. onDestroy only calls super. The null-intent branch of onStartCommand just returns START_STICKY_COMPATIBILITY.

With one start and a server that answers on the third tick, the request goes out at 20 s, 40 s and 60 s, and at 60 s the timer is cancelled. From then on the service stays started, because a started service lives until something stops it, and the probable sticky return from super brings it back if the process is killed. The service is started from the presenter with a plain Intent. Probably nothing else stops it.

The opposite case is just as bad. If the system destroys the service, the Timer threads are not daemon threads and nobody cancels them. They keep calling SendPost and, on success, use getBaseContext() to write to the DBHelper from a service that no longer exists.

The fix is to track which starts are still polling. The service stops when that count reaches zero, and onDestroy cancels whatever is left. I keep the timers in a Set<Timer> that also serves as the lock for three plain fields: mActivePolls, mLastStartId and mDestroyed. I chose one lock rather than an AtomicInteger plus a concurrent set because each decision reads several of these values together. "Remove this timer, decrement, check for zero, read the last start id" has to be one step.

The count is incremented in onStartCommand on the main thread, before the AsyncTask runs. The timer itself is registered later, in doInBackground. If I counted only at registration, one poller could finish in the gap between a new start command and that start's doInBackground. The count would drop to zero and the service would stop under a start that has not scheduled anything yet. Counting up front closes that window.

Which id to pass to stopSelf needs care. Suppose starts 1 and 2 poll side by side and start 2 gets its answer first. The count goes from 2 to 1, so nothing happens. When start 1 finishes, the count reaches 0. But stopSelf(1) would do nothing, because the system only honours the most recent start id. So the finishing poller reads mLastStartId under the lock, here 2, and calls stopSelf(2), which stops the service.

There is still a small window between leaving the lock and calling stopSelf, in which a new start can arrive. That start carries a higher id, so stopSelf(int) refuses to stop, which is exactly the guarantee I need. For this reason I use stopSelf(int) rather than plain stopSelf(). onPollingFinished is called from the Timer thread, and stopSelf is safe to call from there.

onDestroy sets mDestroyed, cancels every registered timer, clears the set and resets the count. A tick that is already running when cancel is called is not interrupted. When that tick reaches onPollingFinished, remove returns false and it returns without touching the count or calling stopSelf again. doInBackground can also run after onDestroy. So it checks mDestroyed under the lock, cancels the unscheduled Timer so its thread ends, and only otherwise adds and schedules. The schedule call stays inside the lock: otherwise onDestroy could cancel the timer between add and schedule, and schedule would throw IllegalStateException.

The null-intent branch now calls stopIfIdle(startId). That records the id and stops the service only when nothing is polling. After a process restart all fields are fresh, so the count is 0 and the service stops right away instead of sitting idle. If a poll is somehow running, the branch leaves it alone. Both mTimer.cancel() calls in run() become onPollingFinished(mTimer), which still cancels the timer first. Their behaviour toward the server, the database and the notification is unchanged, and I update the comment on the final cancel to say that the service stops too. What the presenter passes today, including the delay default, the GUID and URL reuse, and the return value of onStartCommand, stays the same.

A test should pin down a few cases. A single start that gets a final answer stops the service. Two overlapping starts keep the service alive until the second one to finish has finished, whichever order they end in. A start arriving while the last poller finishes is not stopped. Destroying the service with an active timer means no further SendPost happens. The patient-null path also releases its count, so a failed insert does not leave the service running forever.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,12 @@
     private Exception mLastException;
 
     private ActionGUID rModel;
+
+    // Timers of the starts that are still polling. The set is also the lock for the fields below.
+    private final Set<Timer> mTimers = new HashSet<>();
+    private int mActivePolls;
+    private int mLastStartId;
+    private boolean mDestroyed;
     //endregion
 
     //region Lifecycle functions
@@ -55,9 +63,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed delivers a null intent; nothing is polled.
-        if (intent == null)
+        // A sticky restart after the process was killed delivers a null intent; nothing is polled,
+        // so the service stops again unless another start is still polling.
+        if (intent == null) {
+            stopIfIdle(startId);
             return START_STICKY_COMPATIBILITY;
+        }
         // GUID and URL are overwritten only when the extra is present, so a later start without
         // them reuses the values from the previous start.
         if (intent.getSerializableExtra("ACTION_GUID") != null)
@@ -70,6 +81,12 @@
 
         // Every start command creates a new checker and therefore a new Timer, so two starts poll
         // side by side, each with its own GUID.
+        // The poll is counted here on the main thread, so a poller ending meanwhile does not stop
+        // the service before this start's timer exists.
+        synchronized (mTimers) {
+            mLastStartId = startId;
+            mActivePolls++;
+        }
         new RegistrationChecker().execute();
 
         return super.onStartCommand(intent, flags, startId);
@@ -77,7 +94,42 @@
 
     @Override
     public void onDestroy() {
+        // Timers are not daemon threads; left alone they would keep polling and writing to the
+        // database after the service is gone.
+        synchronized (mTimers) {
+            mDestroyed = true;
+            for (Timer timer : mTimers)
+                timer.cancel();
+            mTimers.clear();
+            mActivePolls = 0;
+        }
         super.onDestroy();
+    }
+
+    private void stopIfIdle(int startId) {
+        synchronized (mTimers) {
+            mLastStartId = startId;
+            if (mActivePolls > 0)
+                return;
+        }
+        stopSelf(startId);
+    }
+
+    // Called on a timer thread when a start's polling has ended for good.
+    private void onPollingFinished(Timer timer) {
+        timer.cancel();
+        int lastStartId;
+        synchronized (mTimers) {
+            // Already cancelled and cleared by onDestroy.
+            if (!mTimers.remove(timer))
+                return;
+            mActivePolls--;
+            if (mActivePolls > 0)
+                return;
+            lastStartId = mLastStartId;
+        }
+        // stopSelf(int) does nothing if a newer start has arrived since lastStartId was read.
+        stopSelf(lastStartId);
     }
     //endregion
 
@@ -100,7 +152,15 @@
             RegistrationCheckerTimerTask task = new RegistrationCheckerTimerTask();
             // The polling runs on the task's own Timer thread, and this method returns at once.
             // With the 20000 default, the first request goes out after 20 s and then every 20 s.
-            task.mTimer.schedule(task, delay, delay);
+            synchronized (mTimers) {
+                // The service may have been destroyed before this background step ran.
+                if (mDestroyed) {
+                    task.mTimer.cancel();
+                    return null;
+                }
+                mTimers.add(task.mTimer);
+                task.mTimer.schedule(task, delay, delay);
+            }
             return null;
         }
 
@@ -161,7 +221,7 @@
                     // If the patient can be neither found nor added, polling stops with no
                     // notification.
                     if (patient == null) {
-                        mTimer.cancel();
+                        onPollingFinished(mTimer);
                         return;
                     }
                     String message ="";
@@ -204,8 +264,9 @@
                     db.AddNotification(item);
                     PushNotificationHelper.newInstance(getBaseContext(), item).build();
                 }
-                // Any final answer, success or failure, stops this task.
-                mTimer.cancel();
+                // Any final answer, success or failure, stops this task, and the service with it once
+                // no other start is still polling.
+                onPollingFinished(mTimer);
             }
         }
     }
